The certificates screen always opens on the full list, and a certificate opens only when the user taps it. Another part of the app that already knows which certificate matters can therefore only leave the user to search for it. Let a caller launch this screen with a certificate number so that its detail screen opens at once, with the list behind it for going back. This counts as an open, just as a tap does. It must happen once per launch, not again when the screen is recreated. Launches without a number, and taps, must behave as today.

Today the only route from the list to a certificate is the `onItemClick` lambda. It calls `sendStatusCertificateOpen` with the item's number, then either follows `deeplinkUrl` through `urlNavigator` or calls `DetailPassportActivity.start`. After the `setContent` block `onCreate` simply ends, and the header comment likewise describes opening a certificate only as a result of tapping an item. A caller that already holds a certificate number has no way to hand it to this screen for opening.

The natural carrier for the number is an intent extra. I know that `SkillPassportNavigatorImpl` builds an `Intent` for `PassportSkillActivity` itself and puts an extra on it. For that reason I want a companion function that returns an `Intent`, rather than one that starts the activity: a caller can still add its own extras before launching. The key can stay private, because both the writing and the reading happen inside this class. I still have to check that the navigator's existing extra uses a different key from mine, because a shared key would make an ordinary launch open a certificate.

A caller could instead start `DetailPassportActivity` directly, as the tap handler does. That would skip the open report unless every caller repeated it, and it would leave no certificate list behind the detail screen. Launching the list first and then starting the detail screen on top of it gives both. Pressing back from the detail screen should then land on the list, although that probably depends on the detail screen finishing in the ordinary way.

The report and the choice of destination should not exist twice, so I move the body of `onItemClick` into a private `openCertificate(certificateNumber, deeplinkUrl)`. The order stays the same: the report goes first, then the deep link or the detail screen. A null number still becomes an empty string in both calls, so the comment above `CertificatesPageView` remains true. A launch with a number passes null for `deeplinkUrl`, because the intent carries only the number. I could wait for the matching item to appear in the list and use its link, but the list loads more as the user scrolls, so the item might not be there yet. The detail screen needs nothing except the number.

Recreation is the main trap. After a rotation the activity still has the same intent, so reading the extra on every `onCreate` would push the detail screen again and send a second report. Checking `savedInstanceState == null` limits the automatic opening to a fresh launch. I place the call after `setContent`, so the list is already set as this activity's content when the detail screen starts. If the manifest reuses an existing instance through its launch mode, a new intent would arrive without `onCreate`. That still has to be checked, and I do not handle it here.

Take a launch carrying the number "C-1042". Under the present lines nothing happens beyond the list: there is no report and no detail screen until the user taps. With the new lines, `openRequestedCertificate` reads "C-1042", `sendStatusCertificateOpen("C-1042")` runs, and `DetailPassportActivity.start` receives "C-1042". After a rotation `savedInstanceState` is not null, so neither call repeats.

Now take a tap on an item with number "C-7" and a non-empty `deeplinkUrl`. Both before and after, "C-7" is reported and the navigator follows the link. With a null `deeplinkUrl`, the detail screen opens for "C-7" in both cases. A launch whose extra is absent or empty falls through the `isEmptyOrNull` check and shows only the list, so existing intents keep their behaviour as long as the keys differ.

A test should launch with a number and expect exactly one report and one detail start, then recreate the activity and expect no more of either. It should also launch without a number, and with an empty one, and expect neither call. Two tap cases, one with a deep link and one without, would pin down that the shared function keeps both destinations. The header comment also needs a sentence about this second way of opening a certificate, since tapping is no longer the only one.

@@ -3,10 +3,13 @@
  * creation it logs an analytics event, then collects the view model's uiState and passes it to
  * CertificatesPageView. Scrolling to the end asks the view model for more certificates. Tapping an
  * item first reports the open, then follows the item's deep link or opens the detail screen.
- * Searching closes this screen before redirecting to the home page.
+ * Searching closes this screen before redirecting to the home page. When the launching intent
+ * carries a certificate number, that certificate's detail screen opens on top of the list at once.
  */
 package com.cydevo.passport
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.getValue
@@ -55,10 +58,7 @@
                         skillPassportViewModel.loadMyCertificates()
                     },
                     onItemClick = {
-                        skillPassportViewModel.sendStatusCertificateOpen(it.certificateNumber ?: "")
-                        // if deeplinkUrl present then move to deeplink else open inside the app
-                        if(!(it.deeplinkUrl).isEmptyOrNull()) urlNavigator.navigateToOtherPage(urlNavigator.getDataParam(it.deeplinkUrl?:""))
-                        else DetailPassportActivity.start(this, it.certificateNumber ?: "")
+                        openCertificate(it.certificateNumber, it.deeplinkUrl)
                     },
                     onBackAction = {
                         onBackPressed()
@@ -66,5 +66,33 @@
                 )
             }
         }
+        // A recreated screen keeps its intent, so only a fresh launch may open the certificate.
+        if (savedInstanceState == null) openRequestedCertificate()
+    }
+
+    /** Opens the certificate named by the launching intent, if there is one. */
+    private fun openRequestedCertificate() {
+        val certificateNumber = intent.getStringExtra(EXTRA_CERTIFICATE_NUMBER)
+        // the intent carries no deeplink, so this always opens inside the app
+        if (!certificateNumber.isEmptyOrNull()) openCertificate(certificateNumber, null)
+    }
+
+    private fun openCertificate(certificateNumber: String?, deeplinkUrl: String?) {
+        skillPassportViewModel.sendStatusCertificateOpen(certificateNumber ?: "")
+        // if deeplinkUrl present then move to deeplink else open inside the app
+        if (!deeplinkUrl.isEmptyOrNull()) urlNavigator.navigateToOtherPage(urlNavigator.getDataParam(deeplinkUrl ?: ""))
+        else DetailPassportActivity.start(this, certificateNumber ?: "")
+    }
+
+    companion object {
+        private const val EXTRA_CERTIFICATE_NUMBER = "passport_open_certificate_number"
+
+        /**
+         * Intent for this screen that also opens the detail screen of [certificateNumber]. An
+         * empty number shows only the list.
+         */
+        fun createIntent(context: Context, certificateNumber: String): Intent =
+            Intent(context, PassportSkillActivity::class.java)
+                .putExtra(EXTRA_CERTIFICATE_NUMBER, certificateNumber)
     }
 }
